When the usage-rights text cannot be read, the user agreement text is never loaded either, even if its own resource is fine, so both fields have nothing to show. A failure to read one text should affect only that text, so users can still read the other.

In init2 both calls to ConfigFile.readResource sit in a single try block, with use_rights.txt first and user_agreement.txt second. An IOException from the first call jumps straight to the catch, which prints the trace, and the second call never runs. The comment above says that the text whose read failed stays null, which understates it: a failure on the first file costs the second text as well. The reverse order is harmless, because by the time user_agreement.txt fails, rightsText is already assigned.

Suppose use_rights.txt is missing and user_agreement.txt is intact. Under the present lines rightsText and agreementText both go unassigned in that call, so the agreement is lost for no reason of its own. With independent reads, rightsText is null and agreementText holds the content of its file. If only user_agreement.txt is missing, the outcome is as it is now: the rights text is there and the agreement text is null.

Swapping the two reads would only move the problem to the other file, and two try blocks written out in init2 would repeat the same handling. I prefer a small private method that takes the file name, reads it under GameMIDlet.getCnPath() as utf-8, and on an IOException prints the trace and returns null. init2 then makes one assignment per field. I keep null as the failure value instead of substituting a message, since the task is about isolating the failures and not about what a field displays without its text. One small difference is that a failed read now actively assigns null, where before the field kept its earlier value; at this point that value is probably null anyway.

If both files fail, two traces are printed where there was one, which is more useful for diagnosis. The field binding after the reads still goes ahead in every case. A test should make each file unreadable in turn and check that the other text arrives, then make both unreadable and check that init2 still completes without an exception from the reads.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Reads one text on its own, so a failure here cannot keep the other text from loading.
+     * Prints the trace and returns null if the read fails.
+     */
+    private static String loadText(String fileName) {
+        try {
+            return ConfigFile.readResource(GameMIDlet.getCnPath() + fileName, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Does nothing until init2 has fetched the button, so it is safe to call at any time.
      */
     private void refreshNextButton() {
@@ -87,14 +100,9 @@
 
     @Override
     protected void init2(ComponentTree ct, Hashtable parameters, int width, int height) {
-        // If either read fails, the trace is printed and that text stays null, but the components
-        // are still bound below.
-        try {
-            rightsText = ConfigFile.readResource(GameMIDlet.getCnPath() + "use_rights.txt", "utf-8");
-            agreementText = ConfigFile.readResource(GameMIDlet.getCnPath() + "user_agreement.txt", "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If either read fails, only that text is null; the components are still bound below.
+        rightsText = loadText("use_rights.txt");
+        agreementText = loadText("user_agreement.txt");
         
         rightsField = (TextFieldComponent) ct.getComponent(rightsKey);
         rightsField.setTextSource(this);
